When the handle grows a file through resize, the bytes added past the old end are left to `RandomAccessFile.setLength`, which promises nothing about their contents. Code that resizes a file and then reads the new region, or relies on fresh space being empty, has no defined result.

I would like a way to construct the handle so that growing the file leaves every added byte as zero. The current behaviour should stay the default, because filling can mean writing a large amount of data. Existing constructor calls must keep working unchanged.

Today `protectedResize` is a single call to `this.randomAccessFile.setLength(size)`, and the comment above it says plainly that the contents of any extended part are undefined. That is accurate: the `RandomAccessFile` contract leaves the extended bytes unspecified. On many file systems they come back as zeros anyway, but that is platform behaviour and not something the handle guarantees. Any reader of the new region gets whatever the platform left there.

The need, then, is a guarantee the handle can opt into: after growing, the bytes between the old end and the new size are zero. I want this as an option rather than the new default. Filling means writing every added byte, and a large resize could write a lot of data that a caller who only wanted to reserve space never needed. Existing callers use the two-argument constructor and should see no change at all, including no extra I/O.

For that reason I keep the existing constructor and have it delegate to a new three-argument one with `false`. The delegating form still runs `super(b)` first and then the null check on `randomAccessFile`, so construction behaves exactly as before. The flag is stored in a public final field `zeroFillOnGrow`, next to the public `randomAccessFile`, so whoever holds the handle can see how it was built. The class header comment and the constructor javadoc both need a sentence about the extended bytes, and the comment in `protectedResize` must be corrected, because "undefined" is no longer unconditionally true.

Inside `protectedResize`, I read the old length only when the flag is set. On the default path the method still makes exactly one call, `setLength(size)`, so its results and exceptions stay what they are now. With the flag on, I take `length()`, call `setLength(size)` as before, and, only if `size` is greater than the old length, write zeros from the old length up to `size`. Calling `setLength` first keeps its own error behaviour, for example on a negative size, ahead of anything new, and it means the file already has its final size when the zeros are written, so the writes only overwrite and never extend.

The zero writing goes into a private helper `writeZeros(from, to)` at the end of the class. It seeks to `from` and then writes from one buffer of at most `ZERO_FILL_CHUNK` bytes (8192) in a loop until the range is covered. One small reused buffer keeps memory bounded however large the growth is. The buffer is sized as the minimum of the chunk and the range, so a small growth does not allocate the full chunk. The helper is not itself synchronized. It is only called from `protectedResize`, which is synchronized, and Java monitors are reentrant anyway.

Moving the file pointer during a resize is harmless. Both `protectedRead` and `protectedWrite` seek to their own `fileOffset` before touching the file, and the header comment already relies on that, so a pointer left at `to` affects nothing. Because everything happens under the handle's monitor, a concurrent read cannot land in the middle of the fill.

For a concrete case, take a 10-byte file and a handle built with `zeroFillOnGrow` true, then call resize to 20000. Today the file becomes 20000 bytes and bytes 10 through 19999 are whatever the platform left. With the flag, `oldSize` is 10, `setLength(20000)` runs, and `writeZeros(10, 20000)` writes 8192, 8192 and then 3606 bytes, 19990 zeros in all, ending exactly at 20000. Resizing that same file to 4 bytes truncates it as today: `size` is not greater than `oldSize`, so nothing is written. Resizing to the current length also writes nothing.

There are a few edge cases to handle. A growth of one byte allocates a one-byte buffer and does a single write. The cast to int in the buffer size is safe because the value is capped at 8192, and the per-iteration count is capped by `zeros.length`. If a write fails partway, the file already has its new length, and the IOException propagates exactly as a failed `setLength` would. The default constructor path never calls `length()`, so a handle that does not opt in cannot fail in a new way.

A test should create a file with a known non-zero prefix and build the handle with the flag. It should grow the file by more than one chunk and check that the prefix is intact, the new length is right and every byte past the old end is zero. A second case should shrink the file and check that no bytes are written and the length matches. A third should confirm that the two-argument constructor leaves `zeroFillOnGrow` false and resizes through `setLength` alone.

@@ -2,7 +2,8 @@
  * Implements okio's FileHandle on a RandomAccessFile. The base class calls these protected hooks,
  * and the read and write hooks seek first, so one file pointer serves every offset. Every hook is
  * synchronized on this handle, so a seek and the read or write after it cannot interleave with
- * another thread's.
+ * another thread's. When the file grows, the added bytes are left undefined unless the handle
+ * was built to zero-fill them.
  */
 package streams;
 
@@ -18,13 +19,31 @@
     public final RandomAccessFile randomAccessFile;
 
     /**
+     * Whether protectedResize writes zeros over the bytes it adds when the file grows. When false,
+     * the extended part is left to setLength and its contents are undefined.
+     */
+    public final boolean zeroFillOnGrow;
+
+    /** Size of the zero buffer written per call when filling a grown region. */
+    private static final int ZERO_FILL_CHUNK = 8192;
+
+    /**
      * b is passed to FileHandle unchanged. The file is kept for the handle's lifetime and closed
-     * by protectedClose.
+     * by protectedClose. The bytes added when the file grows are left undefined.
      */
     public FileHandleSource(final boolean b, final RandomAccessFile randomAccessFile) {
+        this(b, randomAccessFile, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but if zeroFillOnGrow is true, protectedResize writes
+     * zeros over every byte it adds past the old end of the file.
+     */
+    public FileHandleSource(final boolean b, final RandomAccessFile randomAccessFile, final boolean zeroFillOnGrow) {
         super(b);
         Intrinsics.checkNotNullParameter(randomAccessFile, "randomAccessFile");
         this.randomAccessFile = randomAccessFile;
+        this.zeroFillOnGrow = zeroFillOnGrow;
     }
 
     @Override
@@ -68,8 +87,12 @@
     @Override
     public synchronized void protectedResize(final long size) throws IOException {
         // setLength truncates or extends the file; the contents of any extended part are
-        // undefined.
+        // undefined unless zeroFillOnGrow is set, in which case they are overwritten with zeros.
+        final long oldSize = this.zeroFillOnGrow ? this.randomAccessFile.length() : 0L;
         this.randomAccessFile.setLength(size);
+        if (this.zeroFillOnGrow && size > oldSize) {
+            this.writeZeros(oldSize, size);
+        }
     }
 
     @Override
@@ -80,4 +103,20 @@
         // loop.
         this.randomAccessFile.write(array, arrayOffset, byteCount);
     }
+
+    /**
+     * Writes zeros over [from, to) in chunks of at most ZERO_FILL_CHUNK bytes. The file pointer
+     * is left at to; the read and write hooks seek before use, so that is harmless. Only called
+     * from protectedResize, which holds this handle's lock.
+     */
+    private void writeZeros(final long from, final long to) throws IOException {
+        this.randomAccessFile.seek(from);
+        final byte[] zeros = new byte[(int) Math.min(ZERO_FILL_CHUNK, to - from)];
+        long remaining = to - from;
+        while (remaining > 0L) {
+            final int count = (int) Math.min(zeros.length, remaining);
+            this.randomAccessFile.write(zeros, 0, count);
+            remaining -= count;
+        }
+    }
 }
